When I type a short code into the airline search, every airline that contains those letters anywhere is listed in plain source order. The one whose code is exactly what I typed can end up far down, below airlines that merely have the letters inside their name. Please put the closest matches on top: airlines where a searched field equals the text first, then those where one begins with it, then the rest, with ties keeping their present order. The list should also show its top after each search. Which airlines match must not change.

The search walks the source list once and adds a bean to mAirLineBeansSerachResult as soon as its name, abbreviation, standard code or id contains the upper-cased text. Containing is a yes or no answer, so the result carries no notion of how good a match is. Whatever order mAirLineBeans has is the order the user gets, and that order knows nothing about the query.

That hurts most with short input, which is the natural way to look up an airline. Two letters occur inside many names, while the person typing them probably means a code. The right row is in the list, but its position depends on where it sits in the source, and the user has to scroll and read to find it.

Take three beans in this source order: name AFRICAN AIR with abbreviation AF, name CARGO EAST with abbreviation CE, and name NORTH AIR with abbreviation CA, with nothing relevant in their other fields. Typing "ca" gives the text CA, and all three match. Today they appear as AFRICAN AIR, CARGO EAST, NORTH AIR, so the only one whose abbreviation is CA comes last. With the ranking they get 2, 1 and 0, and appear as NORTH AIR, CARGO EAST, AFRICAN AIR.

I keep the filter's four contains checks as they are and treat ordering as a separate step after the loop. That way the set of matching airlines cannot shift, which is the part users already rely on. Narrowing the filter to whole or leading matches would also bring the code up, but it would lose airlines that can be found today by a word in the middle of their name, so I rule it out.

Three levels are enough: a field equal to the text, a field starting with it, and everything else that passed the filter. I apply them to all four searched fields alike instead of favouring the code or the abbreviation. It keeps the rule easy to explain, and typing a full name or a full id deserves the top place just as much as a full code does. A bean takes the level of its best field, so one whole match wins even if the other fields match only loosely or not at all.

Ties matter too, because most results of a longer query share a level. Collections.sort is stable, so equal beans stay in source order. Typing "air" with the same three beans yields AFRICAN AIR and NORTH AIR, both with the text only inside the name, and they come out in that order under the present code and under the new code. Sorting ties alphabetically would be a further change that nobody needs here.

One trap lies in the existing condition. It short-circuits, so a bean whose name contains the text is accepted without its abbreviation, standard code or id ever being touched. The ranking has to look at all the fields, and a null in one of the later ones would then crash a search that works now. I therefore compare with the text on the left for equality and check for null before the prefix test. A bean named CARGO EAST with a null abbreviation still matches "ca" and simply ranks by its name. The filter itself I leave alone, including what it does when it reaches a null.

The text is currently read from edit_search and upper-cased again for every field. The sort needs the same value, so I read it once into a local and use it for both filtering and ranking. The comparison remains case-sensitive against the upper-cased text, which means a whole match is judged by the same rule as a contains match.

Good ordering is of little use if the user does not see the top. If the list has been scrolled down before typing, replacing the data and calling notifyDataSetChanged does not by itself ask for a return to the first row, so the best match could sit above the visible part. After each search I scroll rcy_airline to position 0. When nothing matches, the list is empty and the request has no row to land on, which RecyclerView copes with. The sort works in place on the shared list, before it is handed over and before the adapter is notified, so the adapter is only told about the finished order. A tapped position should then refer to the sorted row, since the adapter holds that same list.

A test should pin the three-bean order for "ca", the unchanged order of ties for "air", and a bean with a null abbreviation that matches by name. It should also check that the set of results equals what the plain filter gives. The screens that open this picker do so through skipToAirlineCompanySearchActivity with a request code, and they need no change. The comments that describe the result list should mention its order, because it no longer follows the source.

@@ -3,8 +3,9 @@
  * started this one. On start it tries the list cached in SPUtil under AIRLINE_ALL_ITEMS and asks
  * the presenter for data only when nothing is cached. loadAirLine builds the adapter over a list,
  * and saveAirLine writes a non-empty list back to the cache. Each text change swaps the adapter's
- * listAllBeans between the cached full list and a filtered result list. Tapping a row returns that
- * row's bean under the "airLine" extra with RESULT_OK and closes the screen.
+ * listAllBeans between the cached full list and a filtered result list, which puts the closest
+ * matches first. Tapping a row returns that row's bean under the "airLine" extra with RESULT_OK and
+ * closes the screen.
  */
 package com.quavalor.jmall.supplier.home.component.activity;
 
@@ -33,12 +34,20 @@
 import com.quavalor.jmall.supplier.home.view.IAirlineCompanySearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirlineCompanySearchActivity extends BaseActivity<AirlineCompanySearchPresenter, IAirlineCompanySearchView> implements IAirlineCompanySearchView {
 
 
     public static final int AIR_LINE = 4;
+
+    /**
+     * How closely a bean matches the typed text. Results are sorted by these values, lowest first.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     @BindView(R.id.rcy_airline)
     RecyclerView rcy_airline;
@@ -62,8 +71,8 @@
      */
     private List<AirLineListBean.AirLineBean> mAirLineBeans = new ArrayList<>();
     /**
-     * A single instance reused for every search: it is cleared and refilled on each query and then
-     * handed to the adapter, so the adapter and this field share one list.
+     * A single instance reused for every search: it is cleared, refilled and sorted by closeness on
+     * each query and then handed to the adapter, so the adapter and this field share one list.
      */
     private List<AirLineListBean.AirLineBean> mAirLineBeansSerachResult = new ArrayList<>();
 
@@ -186,25 +195,50 @@
 
         // With no source list, or an empty one, the adapter is left showing what it had.
         if (mAirLineBeans != null && mAirLineBeans.size() > 0) {
+            String keyword = edit_search.getText().toString().toUpperCase();
             for (AirLineListBean.AirLineBean airLineBean : mAirLineBeans) {
 
-                // The typed text is upper-cased before each case-sensitive contains check. For
-                // example, typing "ca" matches a bean whose name, abbreviation, standard code or
-                // id contains "CA". Matching any one of the four fields is enough.
-                if (airLineBean.getName().contains(edit_search.getText().toString().toUpperCase())
-                        || airLineBean.getNameAbbr().contains(edit_search.getText().toString().toUpperCase())
-                        || airLineBean.getStandArCode().contains(edit_search.getText().toString().toUpperCase())
-                        || airLineBean.getAirLineId().contains(edit_search.getText().toString().toUpperCase())
+                // The typed text is upper-cased once, and the contains checks are case-sensitive.
+                // For example, typing "ca" matches a bean whose name, abbreviation, standard code
+                // or id contains "CA". Matching any one of the four fields is enough.
+                if (airLineBean.getName().contains(keyword)
+                        || airLineBean.getNameAbbr().contains(keyword)
+                        || airLineBean.getStandArCode().contains(keyword)
+                        || airLineBean.getAirLineId().contains(keyword)
                 ) {
                     mAirLineBeansSerachResult.add(airLineBean);
                 }
             }
+            // The sort is stable, so beans that match equally closely keep their source order.
+            Collections.sort(mAirLineBeansSerachResult,
+                    (a, b) -> matchCloseness(a, keyword) - matchCloseness(b, keyword));
             // Points the adapter at the shared result list, so the next search's clear() also
             // empties what the adapter holds until it is refilled.
             mAirLineAdapter.listAllBeans = mAirLineBeansSerachResult;
             mAirLineAdapter.notifyDataSetChanged();
-        }
-
+            // The closest matches are at the top, so bring it into view.
+            rcy_airline.scrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * Rates a bean that passed the search filter by the best match among its four searched fields.
+     */
+    private int matchCloseness(AirLineListBean.AirLineBean airLineBean, String keyword) {
+        String[] fields = {airLineBean.getName(), airLineBean.getNameAbbr(),
+                airLineBean.getStandArCode(), airLineBean.getAirLineId()};
+        int closeness = MATCH_INSIDE;
+        for (String field : fields) {
+            if (keyword.equals(field)) {
+                return MATCH_WHOLE;
+            }
+            // The filter stops at the first field that matches, so a later one may be null here.
+            if (field != null && field.startsWith(keyword)) {
+                closeness = MATCH_START;
+            }
+        }
+        return closeness;
     }
 
 
